Some widgets end up with no picture at all. When a provider declares no preview image, or declares one that has no size of its own, such as a plain colour, loading its preview yields null, although the provider still has an icon and usually a minimum widget size. Such widgets should get a usable bitmap in the widget's own proportions: the sizeless preview stretched over that area, or the provider's icon centred in it. Previews that load today must stay as they are, and null should remain only when there is nothing to draw or no size to draw it at.

Today loadPreview asks the provider for its preview image at the screen density and hands whatever comes back to BitmapUtils.drawableToBitmap. There are two ways to leave with nothing. If loadPreviewImage returns null, the method returns null. If it returns a drawable without a positive intrinsic size, drawableToBitmap returns null, as the comment there says, and that null goes straight to the caller.

Neither case means that nothing can be shown. The first happens when a provider never declared a preview, yet AppWidgetProviderInfo also offers loadIcon, which takes the same context and density. The second happens with a colour or a similar drawable, which paints happily into any bounds but cannot say how large it wants to be. The missing piece there is a size, and the provider info carries one in minWidth and minHeight, which the platform documents as pixels.

I want to solve this inside loadPreview and not beside it. Several item classes call it or loadPreviewForComponent and assign the result directly to a bitmap, and one of them simply calls loadPreview again when its first bitmap is null. A second entry point would leave each of them to repeat the same fallback. Because loadPreviewForComponent ends in loadPreview, it gains the behaviour without a separate change.

The order matters. drawableToBitmap stays the first choice, so a preview with its own size gives the same bitmap as before. Only when it returns null do I set the drawable's bounds to the full minimum area and draw it on a canvas. Stretching is right here, since a drawable without a size has no proportions to spoil. If either minimum dimension is zero or negative I return null, because Bitmap.createBitmap throws for such sizes.

For the missing preview I considered returning the icon rendered by itself. That is less code, but a square icon scaled into a wide slot would probably look stretched or oversized, and it tells the user nothing about the widget's shape. So I draw the icon in the middle of a transparent bitmap of the minimum size, with a side of half the shorter edge. When the provider gives no positive minimum size, the icon by itself is still better than nothing, so that case goes through drawableToBitmap.

Take a provider with minWidth 500 and minHeight 220 and no preview image. Under the present lines loadPreviewImage gives null and so does loadPreview. Under the new ones the icon side is 220 / 2 = 110, left is (500 - 110) / 2 = 195 and top is (220 - 110) / 2 = 55, so the icon occupies 195,55 to 305,165 in a 500 by 220 bitmap. If the same provider declares a plain colour as its preview, its intrinsic size is -1 by -1; today that gives null, and afterwards a 500 by 220 bitmap filled with that colour.

Some nulls remain on purpose. A null providerInfo still returns null before the context is touched, which loadPreviewForComponent relies on when it is given a null context. A provider with neither preview nor icon gives null, and so does a sizeless preview without a usable minimum size. I do not fall through to the icon in that last case: the provider did declare a preview, and replacing it with an icon would mix two different situations.

The visible change for callers is that they receive a bitmap in places where they used to get null. That is the purpose, but any caller that treats null as a signal to show its own placeholder will now show the icon picture instead; that still has to be checked in the item classes. The new bitmaps are ARGB_8888 at the widget's minimum size, so their memory cost is probably in the range of an ordinary preview. The class comment also needs to mention the fallback, since it describes loadPreview as rendering through BitmapUtils only.

A test should pin down five things: a preview with a positive intrinsic size comes back exactly as drawableToBitmap produces it; a colour preview gives a bitmap of minWidth by minHeight with the colour in its corners; a missing preview gives a bitmap of that size with transparent corners and the icon in the centre; a missing preview with a zero minimum size gives the icon at its own size; and a null providerInfo still gives null.

@@ -3,7 +3,8 @@
  * preview image into a Bitmap. Each lookup returns null for null input or when no provider
  * matches. findProvider scans every provider the manager reports, while findProviderForPackage
  * asks only for the provider's package. loadPreviewForComponent chains findProvider into
- * loadPreview, which renders through BitmapUtils.
+ * loadPreview, which renders through BitmapUtils. A preview without a size of its own is drawn at
+ * the widget's minimum size, and a missing preview is replaced by the provider's icon.
  */
 package app.launcher.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import app.services.SystemServiceCache;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AppWidgetUtils {
+    // An icon that stands in for a preview takes up the widget's shorter side divided by this.
+    private static final int ICON_PREVIEW_DIVISOR = 2;
+
     public static AppWidgetProviderInfo findProviderForPackage(ComponentName provider) {
         if (provider == null) {
             return null;
@@ -58,14 +63,21 @@
     public static Bitmap loadPreview(Context context, AppWidgetProviderInfo providerInfo) {
         if (providerInfo != null) {
             Resources res = context.getResources();
+            int density = res.getDisplayMetrics().densityDpi;
             // Passing the screen density lets the provider pick its preview for this display. No
-            // preview gives null here, and a drawable without a positive intrinsic size makes
-            // drawableToBitmap return null.
-            Drawable drawable = providerInfo.loadPreviewImage(context, res.getDisplayMetrics().densityDpi);
-            if (drawable != null) {
-                return BitmapUtils.drawableToBitmap(drawable);
+            // preview gives null here.
+            Drawable drawable = providerInfo.loadPreviewImage(context, density);
+            if (drawable == null) {
+                return loadIconPreview(context, providerInfo, density);
             }
-            return null;
+            Bitmap preview = BitmapUtils.drawableToBitmap(drawable);
+            if (preview != null || providerInfo.minWidth <= 0 || providerInfo.minHeight <= 0) {
+                return preview;
+            }
+            // A drawable without a positive intrinsic size makes drawableToBitmap return null, so
+            // it is stretched over the widget's minimum size.
+            drawable.setBounds(0, 0, providerInfo.minWidth, providerInfo.minHeight);
+            return drawToBitmap(drawable, providerInfo.minWidth, providerInfo.minHeight);
         }
         return null;
     }
@@ -76,4 +88,30 @@
         AppWidgetProviderInfo info = findProvider(context, componentName);
         return loadPreview(context, info);
     }
+
+    // Centres the provider's icon in a transparent bitmap of the widget's minimum size. Without
+    // such a size the icon is rendered by itself.
+    private static Bitmap loadIconPreview(Context context, AppWidgetProviderInfo providerInfo, int density) {
+        Drawable icon = providerInfo.loadIcon(context, density);
+        if (icon == null) {
+            return null;
+        }
+        int width = providerInfo.minWidth;
+        int height = providerInfo.minHeight;
+        if (width <= 0 || height <= 0) {
+            return BitmapUtils.drawableToBitmap(icon);
+        }
+        int iconSize = Math.min(width, height) / ICON_PREVIEW_DIVISOR;
+        int left = (width - iconSize) / 2;
+        int top = (height - iconSize) / 2;
+        icon.setBounds(left, top, left + iconSize, top + iconSize);
+        return drawToBitmap(icon, width, height);
+    }
+
+    // The caller sets the drawable's bounds and passes a positive width and height.
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
